Callers can only reach a colour role by calling its getter, such as primary() or surfaceContainerHigh(). Code that holds the role name as a string, from a theme table, a config entry or a loop over every role, has to keep its own switch over all the getters and update it whenever a role is added. We need a way to fetch a role by its getter name and to list every name that is accepted. A lookup by name must return the same shared RoleSpec that the getter returns, and an unknown name must fail clearly.

Today the class is a fixed set of named getters. Each one calls the private role helper with a string literal equal to its own method name and a supplier that asks real for the DynamicColor. The helper stores a RoleSpec in the shared ConcurrentHashMap under that literal. The string names are already the identity of each role inside the class. Outside it they are worthless, because nothing public accepts a name, and shared is private and only fills in lazily as getters are first called.

That leaves a gap for any caller that is data-driven. The theme code already walks a long run of roles one getter at a time: primary, primaryContainer, secondary, on through the surface container roles. A caller that wants to map a configured name like "surfaceContainerHigh" to its role, or to iterate over every role, has to copy all fifty-five getter calls into its own switch. That switch drifts silently as soon as a getter is added here.

I want a single public lookup that takes a getter name and returns exactly what the getter returns, plus a way to ask which names exist. The obvious shortcut the code invites is to read shared directly. That does not work. shared only contains roles that have already been requested, so a name that nobody has asked for yet would look unknown. The supplier that builds the role lives inside each getter, so the lookup has no way to construct it. Reflection on the method name would work, but it is slow and fragile, and it would also happily match highestSurface, getClass or any other public method.

So the constructor builds an explicit table from name to getter, written as method references such as this::primary, in the order the getters are declared. It is a LinkedHashMap wrapped with Collections.unmodifiableMap and stored in a final field. That gives safe publication to other threads without any locking. The map is never mutated after construction, so concurrent readers are fine. Referencing this inside the constructor is safe here because the method references are only captured, not invoked, and real is assigned before the table is built.

The lookup delegates to the stored getter rather than to role() directly. That keeps the literal and the supplier in one place per role, and it guarantees that roleNamed("primary") and primary() share the same cache entry and hand out the identical RoleSpec. For an unknown name the table returns null. I turn that into an IllegalArgumentException whose message includes the name. Returning null would push the failure into whatever later calls a method on the spec, far from the bad string. A null name goes down the same path: the unmodifiable view over a LinkedHashMap returns null for get(null), so the message reads "Unknown dynamic colour role: null" rather than failing with a bare NullPointerException.

roleNames returns the table's key set. The map is unmodifiable, so the set is unmodifiable too, and callers cannot add or remove entries through it. Its iteration order follows insertion order, which is the getter order in the class. That makes it usable for stable iteration, for example when building a complete list of colours.

highestSurface stays out of the table on purpose. It is the one role whose answer depends on the DynamicScheme passed in, it returns a DynamicColor rather than a RoleSpec, and it is not cached. Including it would need a different signature. So roleNamed("highestSurface") throws like any other unknown name, and the doc comment on the lookup says so.

Two examples. Under the present lines, a caller holding "surfaceContainerHigh" has no route except its own switch that ends in roles.surfaceContainerHigh(). Under the new lines, roleNamed("surfaceContainerHigh") finds this::surfaceContainerHigh and calls it. The first time, that runs real.surfaceContainerHigh() once and stores the RoleSpec. A later surfaceContainerHigh() call returns that same object, and so does a later roleNamed call. The second example is roleNamed("highestSurface"), which finds no entry and throws IllegalArgumentException with the message "Unknown dynamic colour role: highestSurface".

The existing getters, role(), highestSurface and the cache keys stay exactly as they are. The lines the theme code and the bound function reference rely on keep compiling and return the same objects as before. The shared static instance built around a fresh MaterialDynamicColors now also carries the name table. That costs fifty-five small map entries once, and no role method on real is called at construction, because the lambdas are still evaluated lazily.

The weak point is duplication. Each role's name now appears twice, once as the cache literal in its getter and once as the table key in the constructor. The existing comments already warn that the cache literal must match the method name and that a new role needs its own unique literal. I extend both comments to say that the role must also be registered in the constructor table under the same name. Otherwise a renamed or newly added getter would be reachable by method but not by name. The comment on the new field states the same rule from the other side.

A test should pin down several things. For every name in roleNames, roleNamed(name) is the same instance (assertSame) as the result of the getter by that name, which catches a mismatched key and method reference. roleNames has exactly fifty-five entries, starting with "primaryPaletteKeyColor" and ending with "onTertiaryFixedVariant". roleNames rejects modification. roleNamed with "highestSurface", with an unknown string and with null throws IllegalArgumentException. Constructing the class does not call any role method on real. That last point can be checked with a counting stub, if the real colours class allows subclassing, which still has to be checked.

The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util and in line with the existing ConcurrentHashMap and Supplier imports. No other file needs to change. The new calls are additive, and nothing existing is renamed, reordered or made to behave differently.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -26,12 +30,74 @@
      * same literal, both would return whichever role was stored first.
      */
     private final ConcurrentHashMap<String, RoleSpec> shared = new ConcurrentHashMap<>();
+    /**
+     * Getter name to getter, in declaration order, fixed at construction. Each key must equal the
+     * cache literal its getter uses, so a lookup by name shares the getter's RoleSpec.
+     */
+    private final Map<String, Supplier<RoleSpec>> getters;
 
     public DynamicColorRoles(com.materialkolor.dynamiccolor.MaterialDynamicColors real) {
         // Fails with a NullPointerException at construction rather than later, when a role
         // supplier first runs.
         real.getClass();
         this.real = real;
+        Map<String, Supplier<RoleSpec>> byName = new LinkedHashMap<>();
+        byName.put("primaryPaletteKeyColor", this::primaryPaletteKeyColor);
+        byName.put("secondaryPaletteKeyColor", this::secondaryPaletteKeyColor);
+        byName.put("tertiaryPaletteKeyColor", this::tertiaryPaletteKeyColor);
+        byName.put("neutralPaletteKeyColor", this::neutralPaletteKeyColor);
+        byName.put("neutralVariantPaletteKeyColor", this::neutralVariantPaletteKeyColor);
+        byName.put("errorPaletteKeyColor", this::errorPaletteKeyColor);
+        byName.put("background", this::background);
+        byName.put("onBackground", this::onBackground);
+        byName.put("surface", this::surface);
+        byName.put("surfaceDim", this::surfaceDim);
+        byName.put("surfaceBright", this::surfaceBright);
+        byName.put("surfaceContainerLowest", this::surfaceContainerLowest);
+        byName.put("surfaceContainerLow", this::surfaceContainerLow);
+        byName.put("surfaceContainer", this::surfaceContainer);
+        byName.put("surfaceContainerHigh", this::surfaceContainerHigh);
+        byName.put("surfaceContainerHighest", this::surfaceContainerHighest);
+        byName.put("onSurface", this::onSurface);
+        byName.put("surfaceVariant", this::surfaceVariant);
+        byName.put("onSurfaceVariant", this::onSurfaceVariant);
+        byName.put("inverseSurface", this::inverseSurface);
+        byName.put("inverseOnSurface", this::inverseOnSurface);
+        byName.put("outline", this::outline);
+        byName.put("outlineVariant", this::outlineVariant);
+        byName.put("shadow", this::shadow);
+        byName.put("scrim", this::scrim);
+        byName.put("surfaceTint", this::surfaceTint);
+        byName.put("primary", this::primary);
+        byName.put("onPrimary", this::onPrimary);
+        byName.put("primaryContainer", this::primaryContainer);
+        byName.put("onPrimaryContainer", this::onPrimaryContainer);
+        byName.put("inversePrimary", this::inversePrimary);
+        byName.put("secondary", this::secondary);
+        byName.put("onSecondary", this::onSecondary);
+        byName.put("secondaryContainer", this::secondaryContainer);
+        byName.put("onSecondaryContainer", this::onSecondaryContainer);
+        byName.put("tertiary", this::tertiary);
+        byName.put("onTertiary", this::onTertiary);
+        byName.put("tertiaryContainer", this::tertiaryContainer);
+        byName.put("onTertiaryContainer", this::onTertiaryContainer);
+        byName.put("error", this::error);
+        byName.put("onError", this::onError);
+        byName.put("errorContainer", this::errorContainer);
+        byName.put("onErrorContainer", this::onErrorContainer);
+        byName.put("primaryFixed", this::primaryFixed);
+        byName.put("primaryFixedDim", this::primaryFixedDim);
+        byName.put("onPrimaryFixed", this::onPrimaryFixed);
+        byName.put("onPrimaryFixedVariant", this::onPrimaryFixedVariant);
+        byName.put("secondaryFixed", this::secondaryFixed);
+        byName.put("secondaryFixedDim", this::secondaryFixedDim);
+        byName.put("onSecondaryFixed", this::onSecondaryFixed);
+        byName.put("onSecondaryFixedVariant", this::onSecondaryFixedVariant);
+        byName.put("tertiaryFixed", this::tertiaryFixed);
+        byName.put("tertiaryFixedDim", this::tertiaryFixedDim);
+        byName.put("onTertiaryFixed", this::onTertiaryFixed);
+        byName.put("onTertiaryFixedVariant", this::onTertiaryFixedVariant);
+        this.getters = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -54,6 +120,24 @@
     }
 
     /**
+     * Looks a role up by its getter name, for example "primary" or "surfaceContainerHigh", and
+     * returns the same shared RoleSpec that getter hands out. highestSurface is not listed, since
+     * it needs a scheme; it and any other unknown name give an IllegalArgumentException.
+     */
+    public RoleSpec roleNamed(String name) {
+        Supplier<RoleSpec> getter = getters.get(name);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown dynamic colour role: " + name);
+        }
+        return getter.get();
+    }
+
+    /** The names roleNamed accepts, unmodifiable, in the order the getters are declared. */
+    public Set<String> roleNames() {
+        return getters.keySet();
+    }
+
+    /**
      * The six palette key colour getters each cache under their own method name, like every getter
      * below.
      */
@@ -83,7 +167,7 @@
 
     /**
      * The key string must match the method name exactly, so renaming a getter without its literal
-     * leaves a stale cache key.
+     * leaves a stale cache key; its name in the constructor's lookup table must match as well.
      */
     public RoleSpec background() {
         return role("background", () -> real.background());
@@ -294,7 +378,8 @@
     }
 
     /**
-     * The last getter; a new role added here needs its own unique key literal.
+     * The last getter; a new role added here needs its own unique key literal and an entry under
+     * the same name in the constructor's lookup table.
      */
     public RoleSpec onTertiaryFixedVariant() {
         return role("onTertiaryFixedVariant", () -> real.onTertiaryFixedVariant());
